When a user pulls down to refresh a group's news feed, the spinner disappears as soon as the request is sent, well before any new posts arrive. On a slow connection it looks as if the refresh did nothing, and the list then changes without warning.

The spinner should stay visible until the refreshed feed is displayed or the session turns out to be no longer valid. It must never spin forever: if no answer comes within ten seconds, it should stop by itself. A feed that arrives later than that should still be shown as usual.

The refresh listener in `event()` calls `postCollectCommentByGroup` and then immediately sets `isRefreshing` to false on the same `SwipeRefreshLayout`. The request is presumably asynchronous, since its result comes back through the `getListNewsFeed` callback, so the listener has no idea yet whether a feed will arrive. The spinner therefore only confirms that the gesture was recognised. The place that does know the refresh is finished, `getListNewsFeed`, hands the list to the adapter and never touches the spinner.

The natural solution is to move the end of the spinner to the callbacks that end the request. `SwipeRefreshLayout` already switches itself to the refreshing state before it calls the listener, so the listener does not have to turn anything on; it only has to stop turning it off. `getListNewsFeed` then clears the spinner after `setDataGroup`, so the new posts are in place when it disappears. `authenFail` clears it too, because a rejected session also ends the request and no feed will follow it.

Those two callbacks are probably not the only ways a request can end. A network error may be reported through the base class or not reported to this fragment at all, which still has to be checked in the presenter. If I relied on the callbacks alone, a lost connection could leave the spinner turning indefinitely, which is worse than the present behaviour. So I also want a time limit: a `Runnable` posted on the layout that clears the spinner after 10000 milliseconds. Hooking into a general loading callback would be an alternative, but I would have to assume that it is called on every failure, whereas a delay in this fragment holds regardless.

The `Runnable` has to be armed before the request is issued. If the presenter ever answers synchronously, for example from a cache, `getListNewsFeed` must find the pending timeout and remove it. In the opposite order the timeout would be posted after the answer and would stay queued, and it could then end a later pull too early. For the same reason every normal finish has to remove the callback as well as clear the flag, so I put both steps in one private helper, `stopRefreshing`.

The fragment's view can be destroyed while a request is running. The callbacks must not start to throw in that case, so the helper reads the nullable `view` and returns when there is none, instead of using `requireView()` as the listener does today. The `Runnable` captures the layout it was created for. If the view is recreated within ten seconds, the old timeout acts only on the old layout and cannot clear the spinner of the new one.

Take a feed that arrives three seconds after the pull. Under the present lines the spinner is cleared in the same listener call, so the user watches an unchanged list for three seconds. Under the new lines it turns for those three seconds, then `setDataGroup` runs, the timeout is removed and the spinner stops. If the answer takes twelve seconds, the spinner stops at ten, and the feed is still passed to the adapter at twelve; `stopRefreshing` then finds nothing to clear.

One imprecision remains. `getListNewsFeed` does not say which request it answers, so the response to a load that was already running when the user pulled would end the spinner early. The list has just been refreshed at that moment, so I accept this rather than add request tracking to the presenter interface. The exceptions for a null presenter, adapter or context stay as they are, and `AdapterGroupsViewPager` keeps creating the fragment with its no-argument constructor.

A test should pin down that the layout is still refreshing after the listener has run, and that it stops after `getListNewsFeed` and after `authenFail`. It should also advance the main looper by ten seconds without an answer and expect the spinner to be gone. A last case should pull again soon after an answered refresh and check that the first timeout does not cut the second one short.

@@ -54,6 +54,11 @@
      * keep it.
      */
     private var groupID = ""
+    /**
+     * Clears the pull-to-refresh spinner when no answer arrives in time. Set by event for the
+     * layout of the current view.
+     */
+    private var refreshTimeout: Runnable? = null
 
     /**
      * Opens the profile screen for the given account with a fixed "1d" period. The new-task flag
@@ -73,6 +78,8 @@
     }
 
     override fun authenFail() {
+        // No feed follows a failed authentication, so the refresh ends here.
+        stopRefreshing()
         context?.let {
             authenFails(it)
         } ?: throw NullPointerException("Expression 'context' must not be null")
@@ -109,11 +116,12 @@
 
     /**
      * Replaces the adapter's data; this throws if the adapter is null, that is before initView has
-     * run.
+     * run. Afterwards a running pull-to-refresh spinner is cleared.
      */
     override fun getListNewsFeed(listItemNewsFeedGroup: ArrayList<ResultGroup>) {
         newsFeedGroupAdapter?.setDataGroup(listItemNewsFeedGroup)
             ?: throw NullPointerException("Expression 'newsFeedGroupAdapter' must not be null")
+        stopRefreshing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,16 +145,29 @@
         }
     }
 
+    /**
+     * Clears the spinner and cancels its pending timeout. Does nothing while the fragment has no
+     * view, because an answer can arrive after the view is destroyed.
+     */
+    private fun stopRefreshing() {
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        refreshTimeout?.let { swipeRefreshLayout.removeCallbacks(it) }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun event() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                mPresenter?.postCollectCommentByGroup(groupID, "", "")
-                    ?: throw NullPointerException("Expression 'mPresenter' must not be null")
-                // The spinner is cleared as soon as the request is issued, not when the response
-                // arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-            }
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val timeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+        refreshTimeout = timeout
+        swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stays until stopRefreshing or the timeout clears it. The timeout is
+            // posted first, so that even an immediate answer can cancel it.
+            swipeRefreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            mPresenter?.postCollectCommentByGroup(groupID, "", "")
+                ?: throw NullPointerException("Expression 'mPresenter' must not be null")
+        }
         // Tapping the share bar opens the share screen with the current group id.
         requireView().findViewById<ConstraintLayout>(R.id.layoutShare).setOnClickListener {
             val intent = Intent(context, YouShareActivity::class.java)
@@ -231,6 +252,11 @@
          */
         var TAG: String = "NewsFeedGroupFragment"
             private set
+
+        /**
+         * Longest time the pull-to-refresh spinner waits for an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
 }
